When the system recreates the payment screen while the cancel-payment prompt is open, the prompt comes back detached from the screen: tapping the button that cancels payment does nothing. A prompt that returns this way and has nobody to report to should not stay on screen. Prompts shown normally, and restored ones whose owner attaches a listener again in time, must behave as they do today.

The dialog reports its outcome through mOnViewChangeListener, a plain field that lives only as long as the instance. When the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, the fragment manager builds a new instance and hands onCreate a non-null savedInstanceState, but nothing carries the listener over. As the field's own comment says, clicks on the back button then do nothing visible. OrderPayActivity holds its dialog in a field initialised with a new PayBackDialog and sets the listener on that object, so the copy the framework restores is a different one and probably never gets a listener.

The listener can't go into the saved Bundle, since it is a callback tied to the old activity. Having the dialog cancel the payment by itself would be wrong too, because only the owner knows what type 2 should lead to. Closing the orphaned prompt is the honest outcome: the payment screen is still there, nothing has been cancelled, and the user can ask to leave again and get a prompt that works.

Timing matters. In onCreate I can tell that the instance is a restored one, but it is too early to judge the listener: the activity is normally still inside its own super.onCreate, so an owner that looks the fragment up and attaches a listener again hasn't had the chance. I therefore only remember the fact in onCreate and decide in onStart, after the framework call and its end trace, which leaves that pair as it is. I use dismissAllowingStateLoss because this is cleanup with no user choice to preserve, and a state-loss exception here would be worse than the stale prompt.

Take a restored instance: savedInstanceState is a Bundle and mOnViewChangeListener is null. At present onStart just shows it and the back button stays dead; with the change mRecreated is true, the listener is null, and the prompt closes in that same onStart. Now take a first show: savedInstanceState is null, so mRecreated is false and the prompt stays even if its listener is set only later. I don't want to test for a null listener alone, as that would close such a prompt. Returning from the background without recreation is safe as well, because the same instance still has its listener. The flag is assigned on every onCreate, so an instance that is shown again starts from a fresh value.

A test should recreate the activity with the prompt open and check that the prompt is gone once pending fragment transactions have run. A second should attach a listener to the restored fragment before it starts and check that it remains and reports 2. A third should show a fresh dialog without a listener and check that it stays open. Whether the restored window flickers before closing still has to be checked on a device; I expect not, since showing and dismissing happen within one onStart call.

@@ -29,14 +29,23 @@
 public class PayBackDialog extends DialogFragment {
     /**
      * Null until setViewOnChangeListener is called; while it is null, clicks on the back button do
-     * nothing visible.
+     * nothing visible. It is not part of the saved state, so an instance that the framework
+     * recreates starts without it.
      */
     private OnViewChangeListener mOnViewChangeListener;
+
+    /**
+     * True when the framework rebuilt this instance from saved state, false when it was shown
+     * afresh.
+     */
+    private boolean mRecreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(),this);
         super.onCreate(savedInstanceState);
+        // Only remembered here: the owner may still attach its listener before onStart.
+        mRecreated = savedInstanceState != null;
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_TITLE and
         // the theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleBottom2);
@@ -143,6 +152,18 @@
         ActivityInfo.startOnStartFragment(getActivity(),this);
         super.onStart();
         ActivityInfo.endOnStartFragment(getActivity(),this);
+        closeIfOrphaned();
+    }
+
+    /**
+     * Closes a recreated dialog that no owner has attached a listener to by the time it starts.
+     * Its cancel-payment button could not reach anyone, and the owner can show a new dialog. A
+     * freshly shown dialog is left alone, since its listener may be set later.
+     */
+    private void closeIfOrphaned() {
+        if (mRecreated && mOnViewChangeListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
